The edit toggle on the file info screen works on every tab, even though the edit rows appear only on the info tab. On the music or lyric tab it can be switched on with the rows hidden and never loaded, and switching it off then writes whatever those rows hold back to the library. Edits are also lost when the user changes tab, and when the view is torn down mid-edit. Editing should be offered only on the info tab, and open edits should be saved rather than dropped whenever the rows stop being shown.

Today the edit toggle is wired once in createContentView, and its listener calls setEditMode for every change. Nothing ties it to the selected tab. populateList switches editList and listView between visible and gone for each tab, but it never looks at the toggle or at the editing flag. The only code that changes whether the toggle is enabled is the help button's listener. It disables the toggle while help is shown and re-enables it unconditionally with editToggle.setEnabled(true) when help is hidden.

The worst result of this follows straight from the code. When the screen is opened from the player, playerFlag selects the music tab. loadEditFields runs only from the radio_showinfo branch of populateList, so the five edit boxes are never filled. If the user switches the toggle on and then off while still on the music tab, setEditMode(false) finds editing true and calls saveEditFields. That method passes the unloaded text of titleEdit, titleSortEdit, artistEdit and artistSortEdit to updateMusicInfo for musicPath. If the table has a row for that path, the stored title, title kana, artist and artist kana are probably replaced by whatever the empty layout boxes hold. If it has no row, which is the case where showInfoRadio is disabled, the toggle is still enabled and the save is pointless.

The second problem is losing edits. Suppose the user is on the info tab, switches the toggle on and types "Foo" into the title. Then they tap the music tab. editing stays true, the edit rows are hidden, the toggle stays checked and the button bar stays visible over the music list. Tapping the info tab again runs loadEditFields, whose own comment says it overwrites any unsaved text. "Foo" is replaced by the stored title. Switching the toggle off afterwards saves the reloaded values, so the typed change is lost without any sign. The same happens when the view is destroyed mid-edit. onDestroyView just drops the EditText references, so the text goes with the hierarchy and nothing is written.

The fix is to treat edit mode as belonging to the info tab. I want one helper that decides whether the toggle may be used. It requires three things: the checked radio button is radio_showinfo, showInfoRadio is enabled, and the help WebView is not visible. I read the selection with infoKindGroup.getCheckedRadioButtonId(). RadioGroup records the new id before it notifies its listener, both in check() and on a user tap, so the value is already current inside populateList. I read help state from helpView's visibility instead of keeping a new field for the help toggle, because the help listener already sets that visibility first.

A second helper ends editing by unchecking the toggle when it is checked. The toggle's own listener then runs setEditMode(false), and that already saves only on an on-to-off change, sends the broadcast and disables the fields. I route through the toggle rather than calling setEditMode(false) directly. That way the checked state, the editing flag and the fields cannot drift apart, and the broadcast path stays the single one that already exists.

populateList calls the ending helper at the top of the music and lyric branches, before the edit rows are hidden. A tab change away from the info tab therefore saves what was typed. In the example above, tapping the music tab writes "Foo" through updateMusicInfo and broadcasts ACTION_MUSICINFO_UPDATE_FINISHED for the file. When the user comes back to the info tab, loadEditFields shows "Foo" from the database. Just before the adapter is replaced, all three known branches then call the state helper. The toggle ends up disabled on the music and lyric tabs and enabled on the info tab when that tab is available. The unknown-id branch still returns early and touches nothing, the toggle included, and I extend its comment to say so.

With these rules the toggle can be switched on only while the info tab is shown, and any tab change away from it ends editing. So the reload in the radio_showinfo branch can no longer overwrite unsaved text that arrived from another tab. I update that branch's comment to say this, and keep the note that the adapter is still replaced with an empty list.

The help listener's else branch now calls the state helper instead of setEnabled(true). Hiding help on the music tab leaves the toggle disabled, and on the info tab it is enabled again. Showing help still disables it outright, as before. The toggle can stay checked underneath help, which matches today's behaviour. If the user changes tab while help is shown, the ending helper still unchecks it and saves. Disabling a button does not uncheck it, but the two helpers always run in the order "finish, then update", so a checked toggle is never left disabled on a non-info tab.

In onDestroyView I save before any reference is cleared. If editing is still true, I clear the flag and call saveEditFields while the EditText fields still hold their text. editing can only have become true through setEditMode(true), which needs those same fields, so they are present at that point. I do not go through the toggle here, because the view is going away and nothing else needs to be updated. Resetting editing also means a rebuilt view starts cleanly. The later editing = false in createContentView stays, and its comment about setChecked(false) skipping the save is still accurate. The javadoc of onDestroyView claims that the save methods must not run there, so I reword it to say that open edits are saved first.

I considered simply hiding the toggle outside the info tab. The layout placement of the toggle and the button bar is not something I want to change, though. A disabled button on the other tabs is consistent with how the help listener already signals that editing is unavailable. I also considered reloading the fields when the toggle is switched on, which would prevent the empty-field write on the music tab. It would not save edits on a tab change, and it would leave a hidden editor running, so restricting the toggle covers both problems with one rule.

The initial path through createContentView keeps working. editToggle, helpView and showInfoRadio are all assigned, and the radios are enabled or disabled, before infoKindGroup.check or the direct populateList call runs. The ending helper sees an unchecked toggle on a fresh view and does nothing. The state helper then sets the correct enabled state for the first tab. The closing editToggle.setChecked(false) changes only the checked state, so it leaves that result alone.

One edge case is a screen with a music path but no library row. The info tab is disabled there, so with playerFlag false the lyric tab is chosen, and with playerFlag true the music tab is chosen. Either way the toggle is now disabled, whereas today it is enabled and can trigger a save against a missing row. Another edge case is the lyric tab being selected with no lyric data. Nothing about the lists changes, only the toggle. The class header comment describes saving as happening only when the toggle is turned off, so I widen it to name the tab switch and the view teardown too.

A test should check several things. The toggle is disabled after opening on the music or lyric tab and enabled on the info tab only when a row exists. Hiding help on a non-info tab keeps the toggle disabled. Typing into the title and then selecting the music tab calls updateMusicInfo exactly once with the typed text, and leaves the toggle unchecked and disabled. Returning to the info tab shows the saved value. Destroying the view while editing saves once, and destroying it when not editing saves nothing.

@@ -4,8 +4,9 @@
  * enables each tab only when its data source is present. Each tab change runs populateList, which
  * works in one of three ways: the music tab fills a label/value list from MediaStore or from
  * MusicQueries; the lyric tab uses a SongInfo held by the parent TabFragment; the info tab loads
- * editable fields from MusicDao. Turning the edit toggle off writes the fields back through
- * MusicDao and broadcasts the change. The view fields are valid only between createContentView and
+ * editable fields from MusicDao. Editing is offered only while the info tab is shown; turning the
+ * edit toggle off, switching to another tab or destroying the view while editing writes the fields
+ * back through MusicDao and broadcasts the change. The view fields are valid only between createContentView and
  * onDestroyView, which detaches the listeners and clears them.
  */
 package jp.co.renbezo.jml.fragment;
@@ -181,7 +182,8 @@
         infoView = rootView.findViewById(R.id.scrollView_showinfo);
         final ToggleButton helpButton = (ToggleButton)rootView.findViewById(R.id.button_help);
         // Showing help swaps the info scroll view for the help WebView and disables the edit
-        // toggle, so edit mode cannot be switched while the fields are hidden.
+        // toggle, so edit mode cannot be switched while the fields are hidden. Hiding help gives
+        // the toggle back only when the current tab allows editing.
         helpButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -195,7 +197,7 @@
                 } else {
                     helpView.setVisibility(View.GONE);
                     infoView.setVisibility(View.VISIBLE);
-                    editToggle.setEnabled(true);
+                    updateEditToggleState();
                 }
             }
         });
@@ -284,13 +286,19 @@
     }
 
     /**
-     * Detaches listeners and drops every cached view reference so the fragment does not hold the
-     * destroyed hierarchy. setEditMode, populateList and the field load and save methods must not
-     * run again until createContentView rebuilds the view.
+     * Saves any edit still open, then detaches listeners and drops every cached view reference so
+     * the fragment does not hold the destroyed hierarchy. After that, setEditMode, populateList and
+     * the field load and save methods must not run again until createContentView rebuilds the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Edits still open when the view goes away are written back instead of being dropped with
+        // the edit boxes. Clearing editing also lets a rebuilt view start outside edit mode.
+        if (editing) {
+            editing = false;
+            saveEditFields();
+        }
         if (infoKindGroup != null) {
             infoKindGroup.setOnCheckedChangeListener(null);
             infoKindGroup = null;
@@ -377,6 +385,29 @@
         }
     }
 
+    /**
+     * 編集ボタンの有効/無効を更新
+     */
+    private void updateEditToggleState() {
+        // The edit rows exist only on the info tab, so the toggle is usable only while that tab is
+        // selected, the tab itself is available and the help page is not covering the fields.
+        boolean available = infoKindGroup.getCheckedRadioButtonId() == R.id.radio_showinfo
+                && showInfoRadio.isEnabled()
+                && helpView.getVisibility() != View.VISIBLE;
+        editToggle.setEnabled(available);
+    }
+
+    /**
+     * 編集モードを終了
+     */
+    private void finishEditMode() {
+        // Unchecking the toggle runs setEditMode(false), which saves the fields when editing was
+        // on. A toggle that is already off is left alone, so nothing is written.
+        if (editToggle.isChecked()) {
+            editToggle.setChecked(false);
+        }
+    }
+
     /************************ラジオボタン処理***************************/
     /*
      * @see android.widget.RadioGroup.OnCheckedChangeListener#onCheckedChanged
@@ -399,6 +430,9 @@
         List<InfoItem> infoArray = new ArrayList<InfoItem> ();
         if (radioId == R.id.radio_music) {
             // 曲情報
+            // The edit rows are hidden on this tab, so an edit still open is saved and closed
+            // before they disappear.
+            finishEditMode();
             editList.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // Every value starts empty, so an empty path still yields all nine labelled rows, with
@@ -551,6 +585,8 @@
             infoArray.add(new InfoItem(JmlApplication.getAppContext().getString(R.string.list_info_filename), fileName));
         } else if (radioId == R.id.radio_lyric) {
             // 歌詞情報
+            // As on the music tab, leaving the edit rows saves and closes an open edit.
+            finishEditMode();
             editList.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             String artistName = "";
@@ -614,13 +650,17 @@
             // 情報表示
             editList.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            // The edit rows are filled here. The adapter below is still replaced, with an empty
-            // list, while the list view is hidden.
+            // The edit rows are filled here. Editing can only start on this tab and leaving it
+            // ends editing, so this reload never replaces unsaved text. The adapter below is still
+            // replaced, with an empty list, while the list view is hidden.
             loadEditFields();
         } else {
-            // An unknown id leaves the visible views and the current adapter unchanged.
+            // An unknown id leaves the visible views, the edit toggle and the current adapter
+            // unchanged.
             return;
         }
+        // The edit toggle follows the tab now shown.
+        updateEditToggleState();
         // アダプターのデータを更新
         FileInfoAdapter listAdapter = new FileInfoAdapter(JmlApplication.getAppContext(),
                 R.layout.file_info_raw, infoArray);
